Temperature clamping for the mini-split screen trusts the per-mode "min:max" config completely. A matching entry with a missing or malformed temp string silently turns clamping off, an entry without a mode throws during the lookup, and bounds written high-to-low pin the temperature to one end. Bad config should fall back to the default range or still clamp sensibly, not slip through.

The two getTempRangeWithMode overloads work as a pair. The list overload finds the first MultiModeTempLength whose mode equals the current mode and returns item.getTemp() split on ':'. It returns that array whatever its shape. The int overload clamps only when the array has exactly two elements and otherwise passes the temperature through. Suppose a matching entry carries "16" with no colon. The lookup returns a one-element split, the clamp treats that as "no range", and a requested 35 goes out unchanged. The default range passed in as defRan is never used, even though it exists for exactly this situation. The lookup also calls item.getMode().equals(currentMode), so a config entry with a null mode throws a NullPointerException from inside a UI lookup. It does not simply fail to match.

The clamp has its own weakness. It reads range[0] as min and range[1] as max and never checks their order. For ["30", "16"], a request of 22 hits tempToSet < min and returns 30. A request of 10 also returns 30. A request of 35 fails the first test and passes the second, so it returns 16. Every value gets pushed to one end, and which end depends on the input.

I fix the lookup at the point of match rather than filtering the list beforehand. That keeps the "first matching entry wins" rule. If that first match is unusable because its temp is null, blank, or does not split into exactly two parts, I stop the search and return the split defRan, the same fallback the method already uses for an empty list, a null mode, or no match. I do not continue to a later entry with the same mode, because that would quietly change which entry wins. The null check on item.getMode() stays on the item side, not as currentMode.equals(...). After the freeze-point substitution, currentMode can become freezeMode, which may be null. The old expression simply failed to match in that case and must not start throwing. In the clamp, I take the smaller parsed bound as min and the larger as max, so ["30", "16"] behaves like ["16", "30"]. Well-ordered ranges give exactly the results they give today. Arrays of any other length still pass the temperature through, as the existing comment says.

One caller-visible difference remains. The list overload no longer returns malformed arrays for a matching entry. It returns the default split instead. That is the intended outcome. Callers probably pass the result straight into the clamp, so they now get real bounds where they used to get none.

Tests should pin these cases, using a defRan of "16:30". A matching entry with temp "16" should return the default split, and clamping 35 against it should give 30. A matching entry with a null temp should give the same result. An entry with a null mode should be skipped without throwing. A null freezeMode on the freeze-point path should still fall back to defaults. The clamp with ["30", "16"] should leave 22 unchanged, turn 10 into 16 and turn 35 into 30. The existing ["16", "30"] examples should not change.

@@ -334,10 +334,14 @@
     // Clamps the temperature to the given [min, max] range when the range has two bounds
     protected int getTempRangeWithMode(String[] range, int tempToSet) {
         // Any other length, such as a one-element split, returns tempToSet unchanged. Example:
-        // range ["16", "30"] turns 35 into 30 and 10 into 16, and 22 passes through.
+        // range ["16", "30"] turns 35 into 30 and 10 into 16, and 22 passes through. Bounds
+        // written in reverse order, such as ["30", "16"], are treated as ["16", "30"] so a
+        // misordered config entry still clamps instead of pinning every value to one end.
         if (range.length == 2) {
-            int min = AppUtils.convertStringToInt(range[0]);
-            int max = AppUtils.convertStringToInt(range[1]);
+            int first = AppUtils.convertStringToInt(range[0]);
+            int second = AppUtils.convertStringToInt(range[1]);
+            int min = Math.min(first, second);
+            int max = Math.max(first, second);
             if (tempToSet < min) return min;
             if (tempToSet > max) return max;
         }
@@ -360,9 +364,15 @@
 
         for (ResApplianceConfig.MultiModeTempLength item : modeTempLengths) {
             // The first matching entry wins. equals is case-sensitive here, unlike the swing
-            // lookups.
-            if (item.getMode().equals(currentMode)) {
-                return AppUtils.splitConversion(item.getTemp(), ":");
+            // lookups. An entry with no mode is skipped instead of failing the whole lookup.
+            if (item.getMode() != null && item.getMode().equals(currentMode)) {
+                // A matching entry whose temp is missing or is not a "min:max" pair would leave
+                // the clamp without bounds, so the default range is used in its place.
+                String temp = item.getTemp();
+                if (temp == null || temp.trim().isEmpty()) break;
+                String[] range = AppUtils.splitConversion(temp, ":");
+                if (range == null || range.length != 2) break;
+                return range;
             }
         }
         return AppUtils.splitConversion(defRan, ":");
